When the Google account chooser is dismissed or sign-in fails, the login screen shows nothing at all. Every backend problem shows the same brief "ERROR! Try Again!" toast, whether the account was rejected, the server sent no usable answer, or the phone could not reach the server. Users need messages that say what went wrong and stay on screen long enough to read.

Right now `handleSignInResult` reads the account with `completedTask.getResult(ApiException.class)`, and its `catch (ApiException e)` block is empty. A user who backs out of the account chooser, or whose sign-in fails, lands on the login screen with no explanation. The comment above the call even says the catch does nothing. In `qLogin`, three different outcomes all end in the same `pr.dismiss()` plus a `LENGTH_SHORT` toast reading "ERROR! Try Again!". Those outcomes are a body whose status is not "true", a null body, and `onFailure`. The user cannot tell a rejected account from a dead connection, yet each needs a different reaction: pick another account, or fix the network.

I want one small private method that dismisses the progress dialog and shows a given message as a `LENGTH_LONG` toast. The three backend paths can then each pass their own text. I considered leaving the three inline dismiss-and-toast pairs and only changing the literals. A helper keeps the "dismiss, then explain" order in one place, so every path stays consistent.

The sign-in catch does not use that helper. On that path `pr` has not been created yet, so it shows a toast directly and touches no dialog. All texts stay plain literals in the Java code, like the current ones. I only change wording and length, not the calls around them. `mGoogleSignInClient.signOut()` still follows the rejected and empty-body messages, the `return` stays, and `onFailure` still leaves the account signed in, as its comment says.

Some edge cases matter. A cancelled chooser and a real sign-in error both arrive as `ApiException`. I give them one neutral message, "Google sign-in was not completed. Please try again.", instead of guessing the cause from status codes. A null body covers non-2xx responses, so its message speaks of no valid answer rather than a rejection. I also fix the comment above `getResult`, which would otherwise still claim the catch does nothing.

A test should pin down four things:
- A cancelled sign-in result produces the sign-in toast and no request.
- A `LoginModal` with a status other than "true" produces the "not accepted" text and a sign-out.
- A null body produces the "no valid answer" text.
- A transport failure produces the connection text and no sign-out.

Two examples show the difference. If the user dismisses the chooser, today nothing appears. With the new lines, "Google sign-in was not completed. Please try again." appears for the long toast duration. If the request fails because the phone is offline, today the dialog closes with a short "ERROR! Try Again!". With the new lines it closes with "Could not reach the server. Check your internet connection and try again." shown long.

@@ -171,8 +171,8 @@
 
     private void handleSignInResult( Task<GoogleSignInAccount> completedTask) {
         try {
-            // Throws ApiException when sign-in did not succeed; the catch below then does nothing,
-            // so no dialog is shown and no request is sent.
+            // Throws ApiException when sign-in did not succeed or was cancelled; the catch below
+            // then tells the user, without showing a dialog or sending a request.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
                 // The ID token exists because gso requested it with the default web client ID.
@@ -191,8 +191,17 @@
                 qLogin(idToken,refreshedToken,android_id);
             }
         } catch (ApiException e) {
-
+            // The progress dialog does not exist yet on this path, so only a toast is shown.
+            Toast.makeText(Login.this, "Google sign-in was not completed. Please try again.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Dismisses the progress dialog and tells the user why the backend login did not go through.
+     */
+    private void showLoginError(String message) {
+        pr.dismiss();
+        Toast.makeText(Login.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void qLogin(String idToken, String refreshedToken, String android_id) {
@@ -294,16 +303,16 @@
                         });
 
                     }else {
-                        pr.dismiss();
-                        Toast.makeText(Login.this, "ERROR! Try Again!", Toast.LENGTH_SHORT).show();
+                        // The backend answered but did not accept this account.
+                        showLoginError("Login was not accepted. Please choose your Google account and try again.");
                         // Clearing the cached Google account makes the next signIn show the
                         // chooser instead of silently reusing the same account.
                         mGoogleSignInClient.signOut();
                         return;
                     }}
                 else {
-                    pr.dismiss();
-                    Toast.makeText(Login.this, "ERROR! Try Again!", Toast.LENGTH_SHORT).show();
+                    // No body: an error status or an answer that could not be read.
+                    showLoginError("The server sent no valid answer. Please try again.");
                     mGoogleSignInClient.signOut();
                 }
             }
@@ -311,8 +320,7 @@
             public void onFailure( retrofit2.Call<LoginModal> call,  Throwable t) {
                 // On a transport failure the Google account stays signed in, unlike the rejected
                 // and empty-body cases.
-                pr.dismiss();
-                Toast.makeText(Login.this, "ERROR! Try Again!", Toast.LENGTH_SHORT).show();
+                showLoginError("Could not reach the server. Check your internet connection and try again.");
             }
         });
 
